The phone binding screen decides "bound or not" in two places that disagree. At start-up, a saved number that is missing or fails the mobile-number check shows the unbound text. A bind event, though, marks the screen bound with whatever number it carries, even an empty, malformed or null one, and then sends the user to the change screen. The screen also subscribes to bind events and never drops the subscription, so it keeps receiving events after it closes. The bound state should follow one rule from every source, and the subscription should end with the screen.

Today `initAction` registers the activity with the default EventBus and reads the saved phone with `SharedPreferencesUtil.getString("phone","")`. It then fills `binding.textphone` and `binding.bind` and sets `hasmobile` through a nested if/else. The unbound branch, with its text "您还没有绑定手机号码,点击绑定。", the label "绑定" and `hasmobile=false`, appears twice word for word: once for an empty value and once for a value `Tool.isMobiles` rejects. `onGetMessage` handles `BindPhoneEvent` on the main thread and always writes "您的手机号:" plus `e.phone`, the label "更换" and `hasmobile=true`. It does no check at all. Its own doc comment even says the event's phone is shown without the `isMobiles` check.

The result is that `hasmobile`, which picks between `transferPhoneActivity` and `tranmyphoneActivity`, means different things depending on where it was last set. Say an event arrives with a null phone. String concatenation shows "您的手机号:null", the button reads "更换", and a tap opens the transfer screen for a number that does not exist. An event carrying "12345" does the same with a visibly wrong number. The saved-phone path would treat both of those as unbound.

The second gap is the subscription's lifetime. `EventBus.getDefault().register(this)` runs in `initAction`, and nothing in this class ever unregisters. The bus holds a strong reference to every registered subscriber, so a finished activity stays reachable, and later bind events still run `onGetMessage` against its views. Calling `register` a second time on the same subscriber also throws in EventBus. Nothing guards against that if `initAction` runs again for the same instance.

My plan is to give the screen a single place that sets all three pieces of state together. That is a private `showPhone(String)`. It gives the bound state only when the value is non-null, not empty and accepted by `Tool.isMobiles`. Anything else gives the unbound state. The texts and labels stay exactly as they are now; only their placement changes. `initAction` then shrinks to registering, reading and logging the saved phone as before, and calling `showPhone`. The duplicated unbound branch disappears because the empty case and the rejected case fall into the same else. The null check is new. It covers a stored value that comes back null despite the "" default, which is probably impossible but costs nothing.

For the event, I considered letting `onGetMessage` call `showPhone(e.phone)` directly. A bad event would then push the screen to the unbound state even when a perfectly good number is saved, which is wrong in the other direction. Instead, the handler checks the event's phone first. If it passes, the event's phone is shown. If it fails, the screen falls back to the saved phone through the same `showPhone`. A bad event can therefore never mark the screen bound, and it cannot undo a valid saved binding either. I wrap the value in `String.valueOf(e.phone)` so the call does not depend on the field's declared type. It is probably a String already. A null field turns into "null", which the mobile check should reject, so it takes the fallback path.

I considered re-reading the saved phone in `onResume` too, so changes made on other screens would show up. I am not doing that. The screen that binds a number probably posts the event, but it still has to be checked whether it also writes the "phone" key. If it does not, a refresh on resume would overwrite the freshly bound number with the old stored state. Keeping the event as the only runtime source avoids that risk.

For the lifetime, I override `onDestroy`. If the activity is registered, it unregisters, and then it calls `super.onDestroy()`. The `isRegistered` check keeps this safe if a base class probably already unregisters or if registration never happened. In `initAction` the same check goes around `register`, so a repeated call does not throw. I declare `onDestroy` protected, matching `Activity`. This assumes `BaseActivity` does not widen it to public, which still has to be checked. No new imports are needed, because `EventBus`, `Tool`, `SharedPreferencesUtil` and `Log` are already imported.

Here are two worked cases. First, the saved phone is "" and no event arrives. Before and after, the text is "您还没有绑定手机号码,点击绑定。", the label is "绑定" and the button opens `tranmyphoneActivity`. Second, the saved phone is a valid number and an event arrives with a null phone. Before, the screen shows "您的手机号:null" with `hasmobile=true`. After, the event fails the check, the saved number is shown again with "更换", and `hasmobile` stays true for a real reason. If no valid number is saved in that second case, the screen now shows the unbound text, where before it claimed a binding.

Callers start this activity with `startActivity(myphoneActivity.class)` from the settings screen and the "mine" fragment. Nothing they pass or receive changes, and no public name changes. The stored key and its format are untouched, because the screen only reads "phone". I also have to fix the file header, which says the event sets the three values to the bound state. I must fix the `hasmobile` comment, which says any event makes it true, and the `onGetMessage` comment, which says no check is made.

A test should cover the following. A valid saved phone gives "更换" and the transfer screen. An empty saved phone and a rejected one both give "绑定". A valid event phone overrides an unbound start. An event with a null or rejected phone leaves a valid saved binding in place and cannot create a binding on its own. After the activity is destroyed, `EventBus.getDefault().isRegistered` reports false for it.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a phone number is bound and sends the user to the screen for binding a first
- * number or changing the current one. initAction reads the saved phone and sets the text, the
- * button label and hasmobile. A BindPhoneEvent later sets the same three to the bound state. The
- * bind button reads hasmobile to pick which screen to open.
+ * number or changing the current one. The text, the button label and hasmobile are always set
+ * together by showPhone: from the saved phone in initAction, and from a BindPhoneEvent when its
+ * phone passes the same check (otherwise the saved phone is shown again). The bind button reads
+ * hasmobile to pick which screen to open. The event subscription ends in onDestroy.
  */
 package com.solrinor.office.ui.activity;
 
@@ -22,8 +23,8 @@
 
 public class myphoneActivity extends BaseActivity<ActivityMyphoneBinding> {
     /**
-     * True only when a saved phone passes Tool.isMobiles or a BindPhoneEvent has arrived; false
-     * means the bind button opens the first-binding screen.
+     * True only when the phone last shown, saved or from a BindPhoneEvent, passes Tool.isMobiles;
+     * false means the bind button opens the first-binding screen.
      */
     private boolean hasmobile=false;
     @Override
@@ -57,24 +58,24 @@
     @Override
     public void initAction() {
         // Registers before the views are filled, so a bind event posted after this point updates
-        // the screen.
-        EventBus.getDefault().register(this);
-        // The empty-string default makes a missing key and an empty value take the same unbound
-        // branch.
+        // the screen. The check keeps a second call from registering the same subscriber twice.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         String phone=SharedPreferencesUtil.getString("phone","");
         Log.e("TAG", "initAction: "+phone );
-        if(!phone.equals("")){
-            // A saved value that Tool.isMobiles rejects is shown the same way as no number.
-            if(Tool.isMobiles(phone)) {
-                binding.textphone.setText("您的手机号:" + phone);
-                binding.bind.setText("更换");
-                hasmobile=true;
-            }else
-            {
-                binding.textphone.setText("您还没有绑定手机号码,点击绑定。");
-                binding.bind.setText("绑定");
-                hasmobile=false;
-            }
+        showPhone(phone);
+    }
+
+    /**
+     * Sets the text, the button label and hasmobile together. A null or empty phone and one that
+     * Tool.isMobiles rejects all give the unbound state.
+     */
+    private void showPhone(String phone) {
+        if(phone != null && !phone.equals("") && Tool.isMobiles(phone)) {
+            binding.textphone.setText("您的手机号:" + phone);
+            binding.bind.setText("更换");
+            hasmobile=true;
         }else {
             binding.textphone.setText("您还没有绑定手机号码,点击绑定。");
             binding.bind.setText("绑定");
@@ -84,12 +85,26 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the binding views can be set
-     * directly; the event's phone is shown without the isMobiles check.
+     * directly. The event's phone must pass the same check as a saved one; if it does not, the
+     * saved phone is shown again, so a bad event can neither fake nor erase a binding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BindPhoneEvent e) {
-        binding.textphone.setText("您的手机号:"+e.phone);
-        binding.bind.setText("更换");
-        hasmobile=true;
+        String phone = String.valueOf(e.phone);
+        if(Tool.isMobiles(phone)) {
+            showPhone(phone);
+        }else {
+            showPhone(SharedPreferencesUtil.getString("phone",""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the subscription made in initAction, so events posted after the screen closes no
+        // longer reach its views and the activity can be collected.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
